The shared keys class lists the allowed values for message origin, message type, message, share and box-binding states, scan type, call failure status and device type, but offers no way to ask whether a received string is one of them. Each receiver has to repeat the comparisons, and because three state sets share one key and some strings, it is easy to check against the wrong set. We want the class itself to answer this for each of those sets, including whether a state fits its message type. Existing constants and values must stay as they are.

The class today is a list of names and values. It says that a message can be in the state "agree", "refuse" or "request", and that a message type can be "bindBox", "add_friend", "share" or "makeCall", but the knowledge stops at the declarations. Nothing in these lines ties the values of one set together except a common name prefix and the order they are written in. The header comment says so itself: every member is static and none has behaviour.

That matters because these strings look like things that arrive from outside: a message from another device, a scanned code, a status phrase from a failed call. A receiver holding such a string has to decide whether it is one the app understands. With only constants available, it must write out the whole comparison chain, and each chain is another copy of the set. When a value is added to the set later, every copy has to be found, and a missed one fails quietly.

The state sets are the sharpest case. The message, share and box-binding states all travel under the key "state", and "request" belongs to all three. "agree" and "refuse" belong to the message and box-binding sets but not to the share set, while "send", "add" and "added" belong only to the share set. So a state string cannot be judged by itself. The message type has to pick the set, and that rule is written nowhere in code.

I want the class that owns the values to own the question too. For each set of values that is probably read from incoming data I add one static check beside its constants: origin, message state, share state, scan type, message type, box-binding state, error status and device type. Keeping each check next to the set means that whoever adds a constant sees the list that has to grow with it.

On top of those I add isStateOfType, which takes the type and the state together. "add_friend" goes to the message states, "share" to the share states and "bindBox" to the box-binding states. The pairing of "share" and "bindBox" follows from the names. The pairing of "add_friend" with the general message states is my inference from agreeing to, refusing and requesting a contact, and it is probably right, but it should be confirmed against the code that sends those messages.

The obvious alternative is to turn each set into an enum. That would give membership for free and stop the sets from being mixed up at compile time. But the constants are public strings, and other files probably pass them straight into JSON, intents and comparisons. Replacing them would break those callers, and adding enums alongside would state every value twice. Plain checks over the existing constants keep one statement of each value and leave every caller compiling as it does now.

Another option is one public method taking a value and any list of constants. It saves lines here but leaves the caller to choose the list, which is precisely the step that goes wrong with the shared "state" key. I use that shape only as a private helper, isOneOf, so the comparison loop is written once while the public methods stay specific to a set.

Take the pair type "bindBox" and state "added". Under the present lines the class has nothing to say. A receiver that tests the state against the known strings without looking at the type finds "added" among the share states and may treat the message as understood. With the new method, isStateOfType("bindBox", "added") goes to the box-binding states, which are "request", "agree" and "refuse", and returns false. The same state with the type "share" returns true, and "agree" with "share" returns false.

The type "makeCall" needs a decision. It is a known message type, so isMessageType accepts it, but no state set is named after it. I return false from isStateOfType for it whatever the state is, and the same for an unknown type. A false there therefore means that no known state applies, not that the message is bad, so a receiver should check the type first when calls from a box are possible. The comment on the method says this, because the name alone would not.

Absent values are ordinary here, since a key may simply be missing from a message. isOneOf answers false for a null value, so a missing state counts as not known and never throws. In isStateOfType the comparison starts from the constant, so a null type also falls through to false. The receiver gets one plain answer and keeps the decision about what to do with it.

The device types differ from the rest because they are not final, and the class allows them to be reassigned at runtime. The device check must therefore read the fields at the moment of the call rather than hold a prepared set built when the class loads. Passing the fields as arguments to isOneOf does that. Because the loop calls equals on the received value, a device field that someone has set to null merely fails to match instead of throwing.

The status phrases are text with spaces and capitals, and I keep the match exact. isErrorStatus("Not found") returns true and isErrorStatus("Not Found") returns false. Ignoring case would be friendlier, but it would make this class disagree with any receiver that compares the constants by equals, and two answers for one phrase is worse than a strict one. The same holds for the other checks: no trimming and no folding.

No constant changes its name, value, type or finality, and the only existing text I need to correct is the header comment, which would otherwise still claim that nothing here has behaviour. No existing caller gets a different result, because nothing calls these methods until a receiver chooses to. The varargs helper allocates a small array on each call, which is of no concern at the rate messages and scans arrive.

A test should pin each set from both sides: every constant of the set is accepted, and a value from a neighbouring set, an unknown string and null are refused. The most valuable cases are the overlaps, so "request" should be accepted for "add_friend", "share" and "bindBox" alike, while "agree" is refused for "share" and "send" is refused for the other two. One case should hold "makeCall" to being a known type with no accepted state. Another should reassign a device type, check that the new value is accepted and the old one refused, and then restore it.

@@ -2,8 +2,9 @@
  * Holds the shared string keys, their allowed values and the integer codes used across the app.
  * These cover intent and route extras, message, share, box-binding and QR-scan fields, activity
  * request codes, contact group flags, status phrases, device type codes and server endpoint URLs.
- * Every member is static and none has behaviour. Most are final, but the device types, the server
- * host and the URLs are plain static fields, assembled once when the class loads.
+ * Every member is static. The only behaviour is a group of checks that tell whether a received
+ * value is one of the allowed values of its set. Most fields are final, but the device types, the
+ * server host and the URLs are plain static fields, assembled once when the class loads.
  */
 package com.mivinex.app.commonlib.model;
 
@@ -16,6 +17,19 @@
     public static final String MESSAGE_FROM_TYPE = "from";
     public static final String MESSAGE_FROM_TYPE_SEARCH = "search";// 查找添加
     public static final String MESSAGE_FROM_TYPE_RECOMMEND = "recommend";// 推荐添加
+
+    /**
+     * Tells whether a received origin is one of the MESSAGE_FROM_TYPE_* values.
+     *
+     * @param from value read under the key MESSAGE_FROM_TYPE, may be null
+     * @return true for "search" and "recommend", false for anything else
+     */
+    public static boolean isMessageFromType(String from) {
+        return isOneOf(from,
+                MESSAGE_FROM_TYPE_SEARCH,
+                MESSAGE_FROM_TYPE_RECOMMEND);
+    }
+
     public static final String UUID = "uuid";
     public static final String MESSAGE_REMOTEPART = "remotePart";
     /**
@@ -27,6 +41,21 @@
     public static final String MESSAGE_STATE_AGREE = "agree";// 同意
     public static final String MESSAGE_STATE_REFUSE = "refuse";// 拒绝
     public static final String MESSAGE_STATE_REQUEST = "request";// 请求
+
+    /**
+     * Tells whether a received state is one of the MESSAGE_STATE_* values. The key "state" is
+     * shared with the share and box-binding sets, so use isStateOfType when the message type is
+     * at hand.
+     *
+     * @param state value read under the key MESSAGE_STATE, may be null
+     * @return true for "agree", "refuse" and "request", false for anything else
+     */
+    public static boolean isMessageState(String state) {
+        return isOneOf(state,
+                MESSAGE_STATE_AGREE,
+                MESSAGE_STATE_REFUSE,
+                MESSAGE_STATE_REQUEST);
+    }
 
 
     /**
@@ -40,6 +69,21 @@
     public static final String SHARE_STATE_ADDED = "added";// 可以添加了
 
     /**
+     * Tells whether a received state is one of the SHARE_STATE_* values. Only "request" is also
+     * a message or box-binding state; a share is never agreed to or refused.
+     *
+     * @param state value read under the key SHARE_STATE, may be null
+     * @return true for "request", "send", "add" and "added", false for anything else
+     */
+    public static boolean isShareState(String state) {
+        return isOneOf(state,
+                SHARE_STATE_REQUEST,
+                SHARE_STATE_SEND,
+                SHARE_STATE_ADD,
+                SHARE_STATE_ADDED);
+    }
+
+    /**
      * Same string as MESSAGE_REMOTEPART, so either constant names the same field.
      */
     public static final String REMOTEPART = "remotePart";
@@ -71,6 +115,19 @@
      * 扫码 ## 分享APP
      */
     public static final String QR_CODE_TYPE_SHARE_APP = "shareApp";
+
+    /**
+     * Tells whether the type read from a scanned code is one of the QR_CODE_TYPE_* values.
+     *
+     * @param type value read under the key QR_CODE_TYPE, may be null
+     * @return true for "bindBox", "addUser" and "shareApp", false for anything else
+     */
+    public static boolean isQrCodeType(String type) {
+        return isOneOf(type,
+                QR_CODE_TYPE_BIND_BOX,
+                QR_CODE_TYPE_ADD_USER,
+                QR_CODE_TYPE_SHARE_APP);
+    }
 
     /**
      * 扫码 ##展示分享信息Dialog
@@ -92,6 +149,44 @@
     public static final String TYPE_BOX_CALL = "makeCall";// 机顶盒呼叫
 
     /**
+     * Tells whether a received message type is one of the TYPE_* values.
+     *
+     * @param type value read under the key TYPE, may be null
+     * @return true for "bindBox", "add_friend", "share" and "makeCall", false for anything else
+     */
+    public static boolean isMessageType(String type) {
+        return isOneOf(type,
+                TYPE_BIND_BOX,
+                TYPE_MESSAGE_ADD_FRIEND,
+                TYPE_MESSAGE_SHARE,
+                TYPE_BOX_CALL);
+    }
+
+    /**
+     * Tells whether a received state belongs to the set used by the given message type. The key
+     * "state" and some of its values are shared between the sets, so the type has to choose.
+     *
+     * TYPE_BOX_CALL has no state set, so the result is false for it whatever the state is. Check
+     * the type with isMessageType first when such messages are expected.
+     *
+     * @param type  value read under the key TYPE, may be null
+     * @param state value read under the key "state", may be null
+     * @return true if the state is a known one for this type, false otherwise
+     */
+    public static boolean isStateOfType(String type, String state) {
+        if (TYPE_MESSAGE_ADD_FRIEND.equals(type)) {
+            return isMessageState(state);
+        }
+        if (TYPE_MESSAGE_SHARE.equals(type)) {
+            return isShareState(state);
+        }
+        if (TYPE_BIND_BOX.equals(type)) {
+            return isBindBoxState(state);
+        }
+        return false;
+    }
+
+    /**
      * 机顶盒绑定 关键字UUID
      */
     public static final String BIND_BOX_UUID = "uuid";
@@ -115,6 +210,19 @@
      * 机顶盒绑定 事件 ## 拒绝绑定
      */
     public static final String BIND_BOX_STATE_REFUSE = "refuse";
+
+    /**
+     * Tells whether a received state is one of the BIND_BOX_STATE_* values.
+     *
+     * @param state value read under the key BIND_BOX_STATE, may be null
+     * @return true for "request", "agree" and "refuse", false for anything else
+     */
+    public static boolean isBindBoxState(String state) {
+        return isOneOf(state,
+                BIND_BOX_STATE_REQUESTBINDBOX,
+                BIND_BOX_STATE_AGREE,
+                BIND_BOX_STATE_REFUSE);
+    }
 
     /**
      * 机顶盒绑定 事件 ## 消息Form
@@ -200,6 +308,23 @@
     public static final String STATUS_OUTLINE = "Temporarily Unavailable";
 
     /**
+     * Tells whether a status phrase is one of the STATUS_* values. The match is exact, so a
+     * phrase that differs only in case or spacing is not recognised.
+     *
+     * @param status received status phrase, may be null
+     * @return true if the phrase equals one of the STATUS_* values, false otherwise
+     */
+    public static boolean isErrorStatus(String status) {
+        return isOneOf(status,
+                STATUS_DECLINE,
+                STATUS_INTERNAL_ERROR,
+                STATUS_NOT_FOUND,
+                STATUS_TIMEOUT,
+                STATUS_BUSY,
+                STATUS_OUTLINE);
+    }
+
+    /**
      * 设备类型
      */
     public static String DEVICE_TYPE_STB = "0";// 机顶盒
@@ -208,6 +333,20 @@
      */
     public static String DEVICE_TYPE_ANDROID = "1";// Android
     public static String DEVICE_TYPE_IOS = "2";// iOS
+
+    /**
+     * Tells whether a received device type is one of the DEVICE_TYPE_* values. The fields are
+     * read on every call, so a device type reassigned at runtime is taken into account.
+     *
+     * @param deviceType received device type, may be null
+     * @return true if it equals the current value of one of the fields, false otherwise
+     */
+    public static boolean isDeviceType(String deviceType) {
+        return isOneOf(deviceType,
+                DEVICE_TYPE_STB,
+                DEVICE_TYPE_ANDROID,
+                DEVICE_TYPE_IOS);
+    }
 
     /**
      * Server host for both base URLs. Every URL below is built by concatenation when the class
@@ -251,4 +390,20 @@
     public static String URL_SEARCH_USER = mBaseIp2 + "/amos/cims/api/v1/searchUser.do?";// 查找用户
     public static String URL_MAYBE_FRIENDS = mBaseIp2 +"/amos/cims/api/v1/maybeFriends.do?";// 可能认识的好友
 
+    /**
+     * Shared comparison behind the checks above: exact string equality, and a null value never
+     * matches.
+     */
+    private static boolean isOneOf(String value, String... allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
